A comma inside a list condition's square brackets, as in "items[name==a,b]", is treated as a group separator. The path is cut mid-bracket and the list filter is silently lost. Such commas should stay part of the bracket text, while commas outside brackets keep separating grouped definitions.

Today the constructor decides grouping with `fieldDefinition.contains(",")` and then calls `split(",")`, which ignores brackets. The regular expression lets a list condition hold any character except "]", commas included. So a comma there cuts the segment inside the bracket.

Take "items[name==a,b]". It becomes two entries, "items[name==a" and "b]". In the first entry the bracket has no closing "]", so LISTCONDITION cannot match. There is no operator right after the name, so CONDITION takes "[name==a" and no FieldCondition is built. The group then reports the name "items", and `getListCondition()` returns null. The filter is simply gone and nothing signals it.

The fix is to split only on commas at bracket depth zero. I keep the existing grouping path, with its delegating getters and its loop over parts, and only change where the cut points come from. A small private helper walks the text, counts "[" and "]" and collects parts at top-level commas. It returns null when there is no such comma, so that case takes the single-definition branch as before. A regex-based split with a lookahead would be harder to read and would not handle nesting such as "[a[0]==1,b]". With the new split, "items[name==a,b]" becomes one definition whose LISTCONDITION is "[name==a,b]". The inner text "name==a,b" is then handled by the usual list-condition parsing on "&", as any other bracket content is.

Existing results must stay the same. `String.split(",")` drops trailing empty parts but keeps leading ones, so the helper does the same. "a," is still a one-entry group, ",a" still gives an empty first entry and "," still gives an empty group. A "]" with no open bracket does not push the depth below zero. An unclosed "[" now shields the commas after it, which only affects input that was already malformed. The comment above the branch and the class header both speak of splitting on every comma, so both need to be corrected. Tests should pin "items[name==a,b]" as one definition with a non-null list condition, "a,b" and "x[1],y" as two entries, and the "a," and "," edge cases as before.

@@ -1,9 +1,9 @@
 /*
  * Parses one segment of a dotted field path into a name, method flag, index, list condition,
  * comparison and trailing pipe text using one regular expression. A segment containing commas
- * becomes a group of sub-definitions, and most getters then answer from the first entry of the
- * group, while the list condition and value stay on the group itself. The value field is set and
- * read by FieldQueue and FieldBridge as the segment's resolved result.
+ * outside square brackets becomes a group of sub-definitions, and most getters then answer from
+ * the first entry of the group, while the list condition and value stay on the group itself. The
+ * value field is set and read by FieldQueue and FieldBridge as the segment's resolved result.
  */
 package com.brideno.generator.spi.template.field;
 
@@ -80,11 +80,12 @@
     }
 
     public FieldDefinition(String fieldDefinition) {
-        // Every comma starts a new part; a grouped definition keeps none of its own parsed fields,
-        // so the delegating getters below are what give it a name and type.
-        if (fieldDefinition.contains(",")) {
-            String[] split = fieldDefinition.split(",");
-            this.fieldList = new ArrayList(split.length);
+        // Every comma outside square brackets starts a new part, so a list condition keeps its
+        // commas; a grouped definition keeps none of its own parsed fields, so the delegating
+        // getters below are what give it a name and type.
+        List<String> split = splitOutsideBrackets(fieldDefinition);
+        if (split != null) {
+            this.fieldList = new ArrayList(split.size());
             for (String definition : split) {
                 this.fieldList.add(new FieldDefinition(definition));
             }
@@ -174,4 +175,33 @@
         }
         return pipe;
     }
+
+    /**
+     * Splits on commas that are not inside square brackets, dropping trailing empty parts as
+     * String.split does. Returns null when there is no such comma.
+     */
+    private static List<String> splitOutsideBrackets(String fieldDefinition) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < fieldDefinition.length(); i++) {
+            char c = fieldDefinition.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(fieldDefinition.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        parts.add(fieldDefinition.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
